Leaving fullscreen on Android versions below API 30 is unreliable. The insets listener that was installed while fullscreen was being set up stays on the decor view. A bar colour in the config that cannot be parsed also throws partway through, after the window flags are already cleared. We want leaving fullscreen to detach that listener on every API level, and an unusable colour to fall back to white, just as a missing one does. The rules for when fullscreen applies and when the short-edge cutout step runs should each be stated once. Behaviour on API 30 and up must stay the same.

I start with what exitFullscreen does today. It reads the WebViewController and the MainActivity from the two slots, runs a cutout step on API 28 and 29, and then splits. From API 30 it removes the insets listener from the decor view, posts an InsetsRunnable and returns. Below API 30 it clears a window flag, writes the system UI visibility twice and sets both bar colours itself.

The first problem is in that split. The call that passes null to ViewInsets.setInsetsListener sits inside the API 30 branch, so the older path never reaches it. The comment on startObservers says the same thing: it installs a ResultCallback as the decor view's insets listener, and exitFullscreen takes it off again only on API 30 and up. On API 29, a window that has left fullscreen therefore still has the fullscreen callback attached.

That matters because the older path goes on to change the system UI visibility, and such a change probably causes a fresh insets pass. The leftover callback would then be told about insets that come from leaving fullscreen. I don't know exactly how ResultCallback reacts, and that is worth checking, but a listener that belongs to fullscreen has no reason to outlive it on one API level and not on another.

The second problem is the colour handling. Both colours come from the config as strings, with "#FFFFFF" used when the controller or the colour is absent, and go straight into Color.parseColor. That covers null but not a malformed value. The platform parser throws IllegalArgumentException for text it doesn't recognise, and nothing here catches it. By then the flag is cleared and the visibility is set, so the method fails with its work half done.

Take API 29 with a status bar colour of "#12" and a navigation bar colour of "#000000". Today the method clears flag 1024, sets the visibility to 0 and then 1280, and throws on "#12". The navigation bar colour is never applied and the caller gets the exception. With the new code the status bar turns white, the navigation bar turns black, and the method returns normally.

Now take API 28 with no colours configured and the listener installed. Today both bars come out white, but the listener is still on the decor view afterwards. With the new code both bars are still white and the listener is gone before any window flag changes. The only difference there is the detached listener.

The fix for the listener is to move its removal ahead of the version check. On API 30 and up the order stays as it is: removal, then the posted runnable, then return. Below 30 the removal now comes after the cutout step and before the window is touched, so the old callback is already off when the visibility writes happen. Adding a second removal at the end of the older path would also detach it, but too late to keep it away from the insets those writes cause.

For the colours I want one small parser that always returns a usable value. Null and empty input give white at once, and anything else goes to Color.parseColor with IllegalArgumentException mapped to white. I handle the empty string separately because the platform parser looks at the first character, so an empty value may well fail with a different exception type. I considered wrapping both assignments in a single try, but then a bad status colour would also discard a perfectly good navigation colour.

White is the right fallback because it is what a missing colour already gives. Color.WHITE is the same integer that "#FFFFFF" parses to, so a config without colours sees no change. Keeping the bar's present colour instead would be a new rule, and after fullscreen that colour may not suit the page anyway.

While I'm in this code, the repeated conditions deserve attention, since drift between branches is what caused the listener problem. The short-edge test, meaning API 28 or 29 with the activity not locked to portrait, is written once in exitFullscreen and again in updateOrientationLock with its clauses in the same order. The fullscreen test on display mode or forceFullscreen is written in updateOrientationLock and in postToUiThreadIfVisible. I give each rule one private home in the companion, where both instance methods and the static method can reach it.

With those in place updateOrientationLock can read as an early return: when fullscreen isn't wanted it runs the cutout step and stops, otherwise it posts the runnable and observes the bridge's changes if both the bridge and its stream exist. The safe-call chain evaluates the same things as the two nested let blocks, so a null bridge or a null stream still registers nothing.

The older path also uses bare numbers. 1024 is the window's fullscreen flag, and 1280 is the stable layout flag combined with the layout-fullscreen flag. I use the platform names, which need a few android.view imports, and keep both visibility writes in the same order, because the reset to 0 before the final value looks deliberate. The config is now read once for both colours instead of once for each.

For callers, the constructor taking an activity and a controller is still used as it is today, as in Holder(dataObject.activity, dataObject), and no public signature changes. One thing to check is re-entry: if something below API 30 enters fullscreen again without going through startObservers, it can no longer count on the old listener still being there. That is already how API 30 and up behaves, so this brings the two into line.

Tests should cover API 28 or 29 and API 30 separately. On the older level, I would assert that the listener is null after leaving, that a malformed or empty colour yields white while the other bar keeps its configured colour, and that the final visibility is still 1280. On API 30, the listener should be removed and the runnable posted, with the window flags left untouched by this method. A portrait-locked activity on API 28 should still skip the cutout step on both the entering and the leaving side.

@@ -98,7 +98,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowInsetsAnimation
+import android.view.WindowManager
 import app.web.support.NavigationBar
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
@@ -290,35 +293,23 @@
     override fun getSource(): DataSource = secondary as ExchangeSource
 
     /**
-     * Tag 25: leaves fullscreen for the MainActivity in primary. On API 28 and 29, if the activity
-     * is not locked to portrait, the cutout mode is first set to short edges. From API 30 the
-     * method removes the insets listener, leaves the rest to an InsetsRunnable on the UI thread
-     * and returns. Below API 30 it clears the window flags, resets and then sets the visibility,
-     * and takes both bar colours from the current config, falling back to white when no controller
-     * or colour is present.
+     * Tag 25: leaves fullscreen for the MainActivity in primary. The short-edge cutout step runs
+     * first where it applies, and then the insets listener is removed on every API level. From
+     * API 30 the rest is left to an InsetsRunnable on the UI thread. Below API 30 the window is
+     * restored directly by restoreWindow.
      */
     fun exitFullscreen() {
         val n = secondary as WebViewController
         val m1: Activity = primary as MainActivity
-        val i = Build.VERSION.SDK_INT
-        if (i >= 28 && n.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && i < 30) {
-            DisplayCutouts.allowShortEdges(n.activity.window.attributes)
-        }
-        if (i >= 30) {
-            val decorView = n.activity.window.decorView
-            ViewInsets.setInsetsListener(decorView, null)
+        allowShortEdgesIfNeeded(n)
+        // Removed before the window changes, so the callback installed by startObservers is not
+        // called for the insets that leaving fullscreen causes.
+        ViewInsets.setInsetsListener(n.activity.window.decorView, null)
+        if (Build.VERSION.SDK_INT >= 30) {
             n.activity.runOnUiThread(InsetsRunnable(this, 1))
             return
         }
-        m1.window.clearFlags(1024)
-        m1.window.decorView.systemUiVisibility = 0
-        m1.window.decorView.systemUiVisibility = 1280
-        val window = m1.window
-        val statusColor = AppState.controller?.config()?.statusBarColor ?: "#FFFFFF"
-        window.statusBarColor = Color.parseColor(statusColor)
-        val window1 = m1.window
-        val navigationColor = AppState.controller?.config()?.navigationBarColor ?: "#FFFFFF"
-        window1.navigationBarColor = Color.parseColor(navigationColor)
+        restoreWindow(m1.window)
     }
 
     /**
@@ -389,7 +380,7 @@
      * Tag 25: shows the system bars and starts ProcessCoroutine in the main activity's lifecycle
      * scope. It then observes page loads with WindowFlagsAction variant 1 and installs a
      * ResultCallback as the decor view's insets listener. exitFullscreen removes that listener
-     * again on API 30 and up.
+     * again on every API level.
      */
     fun startObservers() {
         val n = secondary as WebViewController
@@ -417,17 +408,13 @@
     fun updateOrientationLock() {
         val n = secondary as WebViewController
 
-        if (n.displayMode().isFullscreen() || n.config().forceFullscreen == true) {
-            n.activity.runOnUiThread(InsetsRunnable(this, 0))
-            n.jsBridge?.let { state ->
-                state.changes?.let { changes ->
-                    changes.observe(n.mainActivity, FunctionObserver(WindowFlagsAction(this, 0), 0))
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 28
-            && n.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && Build.VERSION.SDK_INT < 30) {
-            DisplayCutouts.allowShortEdges(n.activity.window.attributes)
-        }
+        if (!wantsFullscreen(n)) {
+            allowShortEdgesIfNeeded(n)
+            return
+        }
+        n.activity.runOnUiThread(InsetsRunnable(this, 0))
+        // Nothing is observed when there is no bridge or the bridge has no change stream.
+        n.jsBridge?.changes?.observe(n.mainActivity, FunctionObserver(WindowFlagsAction(this, 0), 0))
     }
 
     /**
@@ -607,14 +594,76 @@
     companion object {
 
         /**
+         * Bar colour used after fullscreen when the config has none or has one that cannot be
+         * parsed.
+         */
+        private const val DEFAULT_BAR_COLOR = Color.WHITE
+
+        /**
+         * System UI visibility outside fullscreen below API 30: the bars are shown and the content
+         * keeps a stable layout that extends behind the status bar.
+         */
+        private const val WINDOWED_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
          * Tag 25: posts InsetsRunnable variant 2 to the UI thread only when fullscreen is on
          * through the display mode or forced by config.
          */
         @JvmStatic
         fun postToUiThreadIfVisible(r: Holder) {
-            var n = r.secondary as WebViewController
-            if (n.displayMode().isFullscreen() || n.config().forceFullscreen == true) {
+            val n = r.secondary as WebViewController
+            if (wantsFullscreen(n)) {
                 n.activity.runOnUiThread(InsetsRunnable(r, 2))
+            }
+        }
+
+        /**
+         * Fullscreen applies when the display mode asks for it or the config forces it.
+         */
+        private fun wantsFullscreen(n: WebViewController): Boolean {
+            return n.displayMode().isFullscreen() || n.config().forceFullscreen == true
+        }
+
+        /**
+         * Sets the cutout mode to short edges on API 28 and 29, unless the activity is locked to
+         * portrait. Does nothing on any other API level.
+         */
+        private fun allowShortEdgesIfNeeded(n: WebViewController) {
+            val i = Build.VERSION.SDK_INT
+            if (i >= 28 && i < 30
+                && n.activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                DisplayCutouts.allowShortEdges(n.activity.window.attributes)
+            }
+        }
+
+        /**
+         * Puts a window back into its state outside fullscreen, for API levels below 30. Clears
+         * the fullscreen flag, resets and then sets the visibility, and takes both bar colours
+         * from the current config. Each colour falls back on its own, so a bad status bar colour
+         * does not affect the navigation bar.
+         */
+        private fun restoreWindow(window: Window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            window.decorView.systemUiVisibility = WINDOWED_VISIBILITY
+            val config = AppState.controller?.config()
+            window.statusBarColor = parseBarColor(config?.statusBarColor)
+            window.navigationBarColor = parseBarColor(config?.navigationBarColor)
+        }
+
+        /**
+         * Parses a bar colour from the config. A missing, empty or malformed value gives
+         * DEFAULT_BAR_COLOR, so leaving fullscreen never stops halfway because of the config.
+         */
+        private fun parseBarColor(value: String?): Int {
+            if (value.isNullOrEmpty()) {
+                return DEFAULT_BAR_COLOR
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_BAR_COLOR
             }
         }
 
